The head-photo verification screen is hard to follow. The click handler holds two unrelated flows: the source chooser and the submit checks with the upload. The camera-or-gallery choice depends on the number 0 matching the order of a string array written somewhere else. The two submit-success callbacks repeat the same toast-and-close. The pick callback mixes size repair with preview. I want each step as its own small, named piece, and the source list tied to the dispatch, so the screen can be changed safely. Behaviour, texts and picker settings must stay exactly as they are.

Today this screen does four things: it offers a photo source, runs PictureSelector, keeps the chosen path, and uploads it. The code is grouped by Android entry point rather than by what each step does. onChildClick branches on the view id. The btn_photo branch builds an XPopup bottom list inline, with an inline string array of "拍照" and "从手机相册选择". The btn_submit branch checks uploadImg, shows loading, builds a File, logs its size and calls mPresenter.uploadFileToServer. Reading either flow means reading through the other.

The source list and the picker are linked only by a number. fromOrTakePhoto tests `position == 0` to mean the camera, and the comment has to explain that 0 is "the first list entry". If anyone reorders or inserts an entry in that inline array, the camera and gallery swap silently. I want the entries and the camera index declared together as constants. The list then reads PHOTO_SOURCES, and the dispatch compares against PHOTO_SOURCE_CAMERA. The array values and the index stay exactly as today: "拍照" at 0 and "从手机相册选择" at 1.

fromOrTakePhoto also holds two long builder chains inside an unbraced if/else. They look alike but are different types. openCamera returns a camera selection model and openGallery returns a gallery selection model. The shared calls (setLanguage, setCropEngine, setCompressEngine, setSandboxFileEngine, setSelectLimitTipsListener, forResult) therefore cannot be hoisted into one shared chain without guessing at a common supertype the library may not have. So I don't try to merge the chains. I move each into its own method, takePhotoFromCamera and pickPhotoFromGallery. fromOrTakePhoto then reduces to a two-line dispatch. Every builder call stays in the same order with the same arguments, so the picker behaves identically. That includes new ImageFileCropEngine(true), single selection, max and min of 1, no gif, no empty result, and a span count of 4.

The success handlers repeat the same pair of lines. authHeadSuccess hides loading, shows "已提交，请等待审核!" and finishes. authHeadNotifySuccess shows the same toast and finishes without hiding loading. I pull the toast-and-finish into one private finishAfterSubmit. authHeadSuccess calls hideLoading and then that helper, and authHeadNotifySuccess calls only the helper. Both methods are public and the presenter probably calls them by name, so their names and signatures stay unchanged. The order of hideLoading, toast and finish stays as it is. I deliberately do not add hideLoading to the notify path. That would be a behaviour change, not a refactor.

The pick callback's onResult does two jobs. It repairs a missing width or height from the file, then stores the path and draws the preview. I split this into onImagePicked, which stores and draws, and fillMissingImageSize, which does the repair. onResult then only takes result.get(0) and passes it on. The comment about reading only the first item stays where it is true.

fillMissingImageSize flattens the nested ifs into early returns. The present condition is "width is 0 or height is 0, and the mime type is an image". Its negation is "both width and height are non-zero, or the mime type is not an image". So the method returns when `item.getWidth() != 0 && item.getHeight() != 0`, and returns again when `!PictureMimeType.isHasImage(item.getMimeType())`. I have to get this inversion exactly right, because a mistake would either skip the repair or overwrite good sizes.

Take an item with width 0, height 720 and an image mime type. Today the outer test is true and so is the inner test, so MediaUtils.getImageSize runs and both fields are written. With the new code the first guard is false because width is 0, and the second guard is false because it is an image. The same call runs and both fields are written. Now take an item with width 1080 and height 1920. Today the outer test is false and nothing happens. With the new code the first guard returns immediately. In both cases uploadImg then comes from GlideUtil.returnImgPath and is drawn into iv_auth_add, unchanged.

For the source list, tapping index 0 ("拍照") calls fromOrTakePhoto(0). Today that runs the camera chain. After the change, 0 equals PHOTO_SOURCE_CAMERA, so takePhotoFromCamera runs the same chain. Index 1 goes to the else branch both before and after and opens the single-choice gallery. Only positions 0 and 1 can come from a two-entry list, so the "any other position" wording still describes the code exactly.

The submit flow moves into submitHead with the same statements in the same order. If uploadImg is empty it shows "请您先上传头像" and returns before showLoading. Otherwise it calls showLoading, builds the File, logs `own + "img_size_ys: "` with the formatted size, and calls uploadFileToServer. The comment that loading is hidden by authHeadSuccess or showError stays true, and so does the class header. The showError override is untouched.

I considered keeping the inline array and only replacing 0 with a constant. That would leave the entries and the index in two places again. Declaring both next to each other, with a comment saying the camera entry must stay at that index, is the smallest way to make the coupling visible. I also considered an enum of sources. That is heavier than a two-item list warrants, and XPopup wants a String[] anyway.

The array is a static final String[] handed to asBottomList. Arrays are mutable, but nothing in this class writes to it, and the popup library probably only reads the labels. Since the array is private, no other class can alter it except through the reference handed to asBottomList.

None of the new helpers are visible outside the class. createPresenter, initView, onChildClick, getLayoutId, showError and the two success callbacks keep their names and signatures. AuthAct only references the class, and AuthHeadPresenter keeps calling the same public methods, so everything that compiles today still compiles.

No new imports are needed. Every call moved into a helper was already made in this file with the same receivers and arguments, including getActivity, getMContext, ScreenUtil.dip2px, MediaUtils.getImageSize, PictureFileUtils.formatAccurateUnitFileSize and LogUtil.d.

A test should pin down four things. Position 0 opens the camera and position 1 opens the gallery. An image item with one zero dimension gets both sizes filled, while an item with both sizes set or a non-image mime type is left alone. Submit with an empty uploadImg shows the prompt and never calls showLoading or the presenter. authHeadSuccess hides loading before the toast, while authHeadNotifySuccess never touches loading.

@@ -49,6 +49,13 @@
     private ImageView iv_auth_add, iv_state;
 
     /**
+     * Entries of the photo source list. The camera entry must stay at PHOTO_SOURCE_CAMERA, since the
+     * chosen index is dispatched against it.
+     */
+    private static final String[] PHOTO_SOURCES = new String[]{"拍照", "从手机相册选择"};
+    private static final int PHOTO_SOURCE_CAMERA = 0;
+
+    /**
      * Shared by the camera and gallery flows, so both lead to the same path handling and preview.
      */
     OnResultCallbackListener<LocalMedia> imgSelectCallback = new OnResultCallbackListener<LocalMedia>() {
@@ -57,19 +64,7 @@
 
             // Only the first item is read. The gallery setup requires exactly one selection and
             // turns off empty results.
-            LocalMedia item = result.get(0);
-            // When width or height came back as 0 and the item is an image, the size is read from
-            // the file and written back to the item.
-            if ((item.getWidth() == 0 || item.getHeight() == 0)) {
-                if (PictureMimeType.isHasImage(item.getMimeType())) {
-                    MediaExtraInfo imageExtraInfo = MediaUtils.getImageSize(getMContext(), item.getPath());
-                    item.setWidth(imageExtraInfo.getWidth());
-                    item.setHeight(imageExtraInfo.getHeight());
-                }
-            }
-            // The same string is used for the preview here and opened as a File on submit.
-            uploadImg = GlideUtil.returnImgPath(getMContext(), item);
-            GlideUtil.drawUIcInContext(getMContext(), uploadImg, iv_auth_add);
+            onImagePicked(result.get(0));
         }
 
         @Override
@@ -81,6 +76,32 @@
     @Override
     protected AuthHeadPresenter createPresenter() {
         return new AuthHeadPresenter();
+    }
+
+    /**
+     * Keeps the picked path in uploadImg and previews it in iv_auth_add.
+     */
+    private void onImagePicked(LocalMedia item) {
+        fillMissingImageSize(item);
+        // The same string is used for the preview here and opened as a File on submit.
+        uploadImg = GlideUtil.returnImgPath(getMContext(), item);
+        GlideUtil.drawUIcInContext(getMContext(), uploadImg, iv_auth_add);
+    }
+
+    /**
+     * When width or height came back as 0 and the item is an image, the size is read from the file
+     * and written back to the item.
+     */
+    private void fillMissingImageSize(LocalMedia item) {
+        if (item.getWidth() != 0 && item.getHeight() != 0) {
+            return;
+        }
+        if (!PictureMimeType.isHasImage(item.getMimeType())) {
+            return;
+        }
+        MediaExtraInfo imageExtraInfo = MediaUtils.getImageSize(getMContext(), item.getPath());
+        item.setWidth(imageExtraInfo.getWidth());
+        item.setHeight(imageExtraInfo.getHeight());
     }
 
     @Override
@@ -96,85 +117,110 @@
     public void authHeadSuccess(String biz_id) {
         // Hides the loading shown on submit before closing.
         hideLoading();
+        finishAfterSubmit();
+    }
+
+
+    public void authHeadNotifySuccess() {
+        finishAfterSubmit();
+    }
+
+    /**
+     * Tells the user the head photo is waiting for review and closes the screen.
+     */
+    private void finishAfterSubmit() {
         ToastUtils.show(getMContext(), "已提交，请等待审核!");
         finish();
     }
 
-
-    public void authHeadNotifySuccess() {
-        ToastUtils.show(getMContext(), "已提交，请等待审核!");
-        finish();
-    }
-
     private void fromOrTakePhoto(int position) {
 
-        // Position 0, the first list entry, opens the camera; any other position opens a
+        // The camera entry of PHOTO_SOURCES opens the camera; any other position opens a
         // single-choice gallery. Both use the same crop, compress, sandbox and limit-tips settings
         // and the same callback.
-        if (position == 0)//拍照
-            PictureSelector.create(AuthHeadAct.this)
-                    .openCamera(SelectMimeType.ofImage())
-                    .setLanguage(LanguageConfig.CHINESE)
-                    .setCropEngine(new ImageFileCropEngine(true))
-                    .setCompressEngine(new ImageFileCompressEngine())
-                    .setSelectLimitTipsListener(new MeOnSelectLimitTipsListener())
-                    .setSandboxFileEngine(new MeSandboxFileEngine())
-                    .forResult(imgSelectCallback);
+        if (position == PHOTO_SOURCE_CAMERA)
+            takePhotoFromCamera();
         else
-            PictureSelector.create(AuthHeadAct.this)
-                    .openGallery(SelectMimeType.ofImage())
-                    .setImageEngine(GlideEngine.createGlideEngine())
-                    .setSelectionMode(SelectModeConfig.SINGLE)
-                    .setLanguage(LanguageConfig.CHINESE)
-                    .setCropEngine(new ImageFileCropEngine(true))
-                    .setCompressEngine(new ImageFileCompressEngine())
-                    .setSandboxFileEngine(new MeSandboxFileEngine())
-                    .setSelectLimitTipsListener(new MeOnSelectLimitTipsListener())
-                    .isPageStrategy(true)
-                    .isPageSyncAlbumCount(true)
-                    .isDisplayCamera(false)
-                    .isMaxSelectEnabledMask(true)
-                    .isDirectReturnSingle(true)
-                    .setMaxSelectNum(1)
-                    .setMinSelectNum(1)
-                    .isGif(false)
-                    .isEmptyResultReturn(false)
-                    .setImageSpanCount(4)
-                    .forResult(imgSelectCallback);
+            pickPhotoFromGallery();
+    }
+
+    private void takePhotoFromCamera() {
+        PictureSelector.create(AuthHeadAct.this)
+                .openCamera(SelectMimeType.ofImage())
+                .setLanguage(LanguageConfig.CHINESE)
+                .setCropEngine(new ImageFileCropEngine(true))
+                .setCompressEngine(new ImageFileCompressEngine())
+                .setSelectLimitTipsListener(new MeOnSelectLimitTipsListener())
+                .setSandboxFileEngine(new MeSandboxFileEngine())
+                .forResult(imgSelectCallback);
+    }
+
+    private void pickPhotoFromGallery() {
+        PictureSelector.create(AuthHeadAct.this)
+                .openGallery(SelectMimeType.ofImage())
+                .setImageEngine(GlideEngine.createGlideEngine())
+                .setSelectionMode(SelectModeConfig.SINGLE)
+                .setLanguage(LanguageConfig.CHINESE)
+                .setCropEngine(new ImageFileCropEngine(true))
+                .setCompressEngine(new ImageFileCompressEngine())
+                .setSandboxFileEngine(new MeSandboxFileEngine())
+                .setSelectLimitTipsListener(new MeOnSelectLimitTipsListener())
+                .isPageStrategy(true)
+                .isPageSyncAlbumCount(true)
+                .isDisplayCamera(false)
+                .isMaxSelectEnabledMask(true)
+                .isDirectReturnSingle(true)
+                .setMaxSelectNum(1)
+                .setMinSelectNum(1)
+                .isGif(false)
+                .isEmptyResultReturn(false)
+                .setImageSpanCount(4)
+                .forResult(imgSelectCallback);
     }
 
     @Override
     protected void onChildClick(View view) {
         super.onChildClick(view);
         int viewId = view.getId();
-        // btn_photo opens a bottom list whose index goes to fromOrTakePhoto; btn_submit checks for
-        // a picked image and uploads it.
+        // btn_photo opens the photo source list; btn_submit checks for a picked image and uploads it.
         if (viewId == R.id.btn_photo)
-            new XPopup.Builder(getActivity())
-                    .borderRadius(ScreenUtil.dip2px(getMContext(), 10))
-                    .asBottomList("", new String[]{"拍照", "从手机相册选择"},
-                            new OnSelectListener() {
-                                @Override
-                                public void onSelect(int position, String text) {
-                                    fromOrTakePhoto(position);
-                                }
-                            })
-                    .show();
-
-        else if (viewId == R.id.btn_submit) {
-            if (TextUtils.isEmpty(uploadImg)) {
-                ToastUtils.show(getMContext(), "请您先上传头像");
-                return;
-            }
-            // Loading starts here and is hidden by authHeadSuccess or showError.
-            showLoading();
-
-            File file = new File(uploadImg);
-            // Logs the size of the file about to be sent, formatted in a readable unit.
-            LogUtil.d(own + "img_size_ys: " + PictureFileUtils.formatAccurateUnitFileSize(file.length()));
-
-            mPresenter.uploadFileToServer(file);
-        }
+            showPhotoSourceList();
+        else if (viewId == R.id.btn_submit)
+            submitHead();
+    }
+
+    /**
+     * Bottom list of PHOTO_SOURCES whose chosen index goes to fromOrTakePhoto.
+     */
+    private void showPhotoSourceList() {
+        new XPopup.Builder(getActivity())
+                .borderRadius(ScreenUtil.dip2px(getMContext(), 10))
+                .asBottomList("", PHOTO_SOURCES,
+                        new OnSelectListener() {
+                            @Override
+                            public void onSelect(int position, String text) {
+                                fromOrTakePhoto(position);
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Refuses to upload until a pick succeeded, then shows loading and sends the picked file.
+     */
+    private void submitHead() {
+        if (TextUtils.isEmpty(uploadImg)) {
+            ToastUtils.show(getMContext(), "请您先上传头像");
+            return;
+        }
+        // Loading starts here and is hidden by authHeadSuccess or showError.
+        showLoading();
+
+        File file = new File(uploadImg);
+        // Logs the size of the file about to be sent, formatted in a readable unit.
+        LogUtil.d(own + "img_size_ys: " + PictureFileUtils.formatAccurateUnitFileSize(file.length()));
+
+        mPresenter.uploadFileToServer(file);
     }
 
     /**
